The swipe background only works for leftward swipes. Its strip runs from the row's right edge plus dX to the right edge, so a rightward swipe never gets a strip over the part it uncovers. The report-spam list swipes to the right, so it shows nothing coloured behind the row. The stored label and colour are also never drawn: the strip is always red and no text appears. The background should follow the swipe in either direction, use the configured colour (red when none is set), and show the label inside the strip once there is room for it.

Today onChildDraw creates a ColorDrawable the first time it runs, then sets its bounds to span from itemView.getRight() + (int) dX to itemView.getRight(), vertically matching the row, and draws it before handing off to super. That geometry assumes dX is negative. With a leftward swipe the row slides left and the strip fills exactly the gap it leaves on the right. Nothing else in the method looks at the sign of dX.

The report-spam screen builds its callback with new SwipeUtil(0, ItemTouchHelper.RIGHT), so every swipe there has a positive dX. Take a row spanning x 0 to 1080 and dX = 300. The present bounds give a left edge of 1380 and a right edge of 1080. However the canvas treats that inverted rectangle, it lies at or beyond the row's right edge. It never covers x 0 to 300, which is the region the swipe actually uncovers. The one real caller therefore gets no visible background at all, which defeats the purpose of the class.

The other gap is the two configurable fields. leftSwipeLable and leftcolorCode have getters and setters, and the header comment openly says they are only stored and returned. init hard-codes Color.RED, and its own comment says this is regardless of leftcolorCode. A subclass or caller that sets a label or colour gets nothing for it. The natural next step for a class whose job is painting the swipe background is to use both values in that painting.

For direction I branch on the sign of dX. A positive value paints from itemView.getLeft() to itemView.getLeft() + (int) dX. A negative value keeps the current right-anchored span unchanged. A zero dX draws nothing, because there is no uncovered area and nothing would be visible anyway. I considered reading getSwipeDirs and choosing a side from the configured direction instead, but dX already says which side is exposed at this moment. That also covers a callback configured for both directions without any extra bookkeeping.

For colour, leftcolorCode is a primitive int that starts at 0, and 0 is Color.TRANSPARENT. Treating it as a real choice would make every existing instance that never sets it lose its red strip. So 0 means unset and falls back to Color.RED, which keeps today's appearance for anyone who has not configured a colour. I apply the colour on every draw through ColorDrawable.setColor rather than once in init. Otherwise a colour set after the first draw would be ignored, because init only runs once. For that reason the background field becomes a ColorDrawable instead of a Drawable. It is private, so nothing outside depends on its type, and the Drawable import is no longer needed.

For the label, init now takes the RecyclerView so it can reach its display metrics. It builds an anti-aliased white Paint with a 16sp text size and a 16dp horizontal margin, both converted with TypedValue.applyDimension. These are created in the same lazy, one-time step as the background, so the initiated flag still guards a single setup. Creating a Paint inside onChildDraw on every frame is what the lazy init exists to avoid.

A separate private helper draws the label. It takes the canvas, the row view, which side the strip is on, and the strip's left and right pixel edges. It does nothing when the label is null or empty. It also does nothing when the strip is narrower than the measured text width plus a margin on each side. The text then appears once the swipe has opened enough room, instead of spilling over the sliding row. On the left side it starts one margin in from the strip's left edge. On the right side it ends one margin in from the strip's right edge, so in both cases it sits next to the row edge the strip grows from. The baseline centres the text vertically using the paint's font metrics: half the row height below the top, minus half the sum of ascent and descent.

With the same row and dX = 300, the new code paints x 0 to 300 in the configured colour, or red. With a 16dp margin and a label whose measured width fits in 300 minus two margins, the text starts one margin in from x 0. For dX = -300 the strip spans 780 to 1080, exactly as before, and the label ends one margin short of 1080. During a very small swipe, say dX = 40 on a typical density, the strip is drawn but the label is held back until the width test passes.

Several comments become false and need mending. These are the file header, which says the strip is red and the fields are only stored; init's javadoc; and the comment after setBounds that describes only the leftward case. I also give the label and colour fields short javadocs so the fallback rule for 0 is written down. The public getters and setters keep their names and signatures, including the "left" prefix, even though they now apply to either side. Renaming them could break callers for no gain.

Edge cases I am watching: a float dX between -1 and 1 truncates to a zero-width strip, which is harmless. The super call still does the row translation after the background and label are drawn, so the row still slides over them in the same order as before. Drag states with a non-zero dX will also paint, as they already do today; the caller passes no drag directions, so this does not arise there.

A test should pin the bounds passed to the drawable for a positive and a negative dX against a row at known coordinates. It should check that a zero leftcolorCode yields red while a set code is used, including one set after the first draw. It should check that drawText is called for a non-empty label only once the strip is wide enough, with the x position on the correct side. It should also check that a null label never reaches the canvas.

@@ -1,15 +1,19 @@
 /*
- * Base ItemTouchHelper callback that paints a red strip behind a row while it is swiped, leaving
- * the swipe action itself to subclasses through onSwiped. Drag and swipe directions come from the
- * constructor arguments passed to SimpleCallback. The background drawable is created lazily on the
- * first draw. The label and colour fields are only stored and returned here.
+ * Base ItemTouchHelper callback that paints a coloured strip behind a row while it is swiped, on
+ * whichever side the swipe uncovers, and writes the swipe label into that strip once it is wide
+ * enough. The swipe action itself is left to subclasses through onSwiped. Drag and swipe
+ * directions come from the constructor arguments passed to SimpleCallback. The background drawable
+ * and label paint are created lazily on the first draw. The strip falls back to red while
+ * leftcolorCode is 0.
  */
 package com.belmevel.spamresponse.listener;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,22 +31,44 @@
      */
     private boolean initiated;
 
+    /**
+     * Text drawn inside the swipe strip; nothing is drawn while it is null or empty.
+     */
     private String leftSwipeLable;
 
+    /**
+     * Colour of the swipe strip; 0 means unset and the strip is drawn red.
+     */
     private int leftcolorCode;
 
-    private Drawable background;
+    private ColorDrawable background;
+
+    /**
+     * Paint for the swipe label; created together with the background in init.
+     */
+    private Paint labelPaint;
+
+    /**
+     * Horizontal gap, in pixels, between the label and the row edge the strip grows from.
+     */
+    private int labelMargin;
 
     public SwipeUtil(int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
     }
 
     /**
-     * The colour is fixed to red here, regardless of leftcolorCode.
+     * Creates the background and label paint once. Sizes are converted from sp and dp using the
+     * display metrics of the recycler view being drawn. The strip colour is applied on each draw.
      */
-    private void init() {
+    private void init(RecyclerView recyclerView) {
 
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
         background = new ColorDrawable(Color.RED);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+        labelMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
         initiated = true;
     }
 
@@ -68,18 +94,52 @@
         View itemView = viewHolder.itemView;
 
         if (!initiated) {
-            init();
+            init(recyclerView);
         }
 
-        // draw red background
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        // The bounds set above run from the right edge plus dX to the right edge, so a leftward
-        // swipe (negative dX) is covered exactly: for a row whose right edge is 1080 and dX =
-        // -300, the strip spans x 780 to 1080.
-        background.draw(c);
+        if (dX != 0) {
+            boolean fromLeft = dX > 0;
+            int left;
+            int right;
+            if (fromLeft) {
+                // A rightward swipe uncovers the left side: for a row whose left edge is 0 and
+                // dX = 300, the strip spans x 0 to 300.
+                left = itemView.getLeft();
+                right = itemView.getLeft() + (int) dX;
+            } else {
+                // A leftward swipe uncovers the right side: for a row whose right edge is 1080
+                // and dX = -300, the strip spans x 780 to 1080.
+                left = itemView.getRight() + (int) dX;
+                right = itemView.getRight();
+            }
+            background.setColor(leftcolorCode != 0 ? leftcolorCode : Color.RED);
+            background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+            background.draw(c);
+
+            drawLabel(c, itemView, fromLeft, left, right);
+        }
 
         // super applies the dX/dY translation to the row, which is what slides it off the strip.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws leftSwipeLable vertically centred in the strip between left and right, next to the row
+     * edge the strip grows from. Skipped while the strip is too narrow for the text and margins.
+     */
+    private void drawLabel(Canvas c, View itemView, boolean fromLeft, int left, int right) {
+        if (leftSwipeLable == null || leftSwipeLable.isEmpty()) {
+            return;
+        }
+        float textWidth = labelPaint.measureText(leftSwipeLable);
+        if (right - left < textWidth + 2 * labelMargin) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        float baseline = itemView.getTop() + itemView.getHeight() / 2f
+                - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float x = fromLeft ? left + labelMargin : right - labelMargin - textWidth;
+        c.drawText(leftSwipeLable, x, baseline, labelPaint);
     }
 
     public String getLeftSwipeLable() {
